The contained-entity lookup always returns everything a container reaches through its 'app_composite_contains' associations. A caller that only cares about some kinds of member has to fetch the full list and sort through it afterwards. Please let callers optionally pass a list of entity types to getTargetCompositeContainedEntities, just before the connection, and get back only contained entities of those types. The match should happen in the query, so unwanted rows are never fetched. An empty list, or a null or blank type in it, should be refused with an exception. Existing three-argument calls must behave exactly as they do now.

The lookup takes a container name, a container type and a connection, and its query is fixed text. The last two conditions restrict the association to 'app_composite_contains' and join GME2 to the destination GUID. Nothing there looks at what type the destination has, so the result is always every contained entity, and the signature gives a caller no way to say otherwise.

That matters because the container is a composite, so its members are probably of several types. The method is used from jobs that delete the targets of a Kubernetes cluster, stop a cluster and process events, all of which hand over a name, a type and a connection. Code of that sort may well want one kind of member for a given step, and today it has to receive all of them and discard the rest by hand.

I could filter inside the read loop, but that still pulls every row across the connection to throw some away. GME2 is already joined, so its ENTITY_TYPE column is available to the query at no extra join. A condition there keeps the work in the database and leaves the reading loop and its column indexes alone. A list of types suits this better than a single one, since a caller wanting two kinds would otherwise run the query twice and merge the results.

The existing signature has to survive, because those jobs compile against it. I keep it and let it pass null for the wanted types to a four-argument form that holds the body. Null then means no narrowing: the builder starts from the existing query text, nothing is appended, and the same string reaches prepareStatement with the same two values bound at positions 1 and 2. The argument checks for name, type and connection still run first and keep their messages, so a three-argument caller sees no difference.

The number of types varies, so the condition cannot be one fixed string. I keep its opening part as a constant and append one placeholder per type, then the closing parenthesis. The values themselves are bound with setString from position 3 onward, in list order, in the same way as the container name and type. One detail is easy to miss: the existing query ends directly after DEST_ME_GUID with no trailing space, so the appended text must begin with one or the two would run together.

Take a container that holds one entity of type host and two of type oracle_vm_guest. Under the present lines the only possible call returns all three. Under the new ones, passing a list with just host appends " AND GME2.ENTITY_TYPE IN (?)", binds host at position 3, and returns the single host entity. Passing both types appends "(?,?)" after IN, binds positions 3 and 4, and returns all three again. The three-argument call also still returns all three.

An empty list needs a deliberate answer. Left alone it would produce "IN ()", which the database would reject with a syntax error. Treating it as no narrowing is worse: a caller that computes its types and ends up with none would silently get every member, which is a nasty surprise if the next step deletes or stops things. So I refuse it with an exception, in line with how the method already treats a missing argument. A null or blank element is refused too, since it could only be a mistake and would quietly match nothing. These checks sit after the connection check, before any statement is prepared.

Matching is plain equality on the column, and a type that passes the check is bound untrimmed, as the container type is. A type repeated in the list does no harm, because IN does not duplicate rows. A container that has members but none of the wanted types gives an empty list rather than an error, and I extend the comment in the catch block to say so. The class comment also needs a word about the optional narrowing, since it describes the query as something the arguments are simply bound into. A very long list could run into a database limit on IN elements, but a caller naming entity types will probably pass a handful.

A test with a stubbed connection should pin down the text given to prepareStatement: unchanged for the three-argument call, and with the right count of placeholders for one and for two types. It should also check that the types land at positions 3 and 4 after the container name and type. Further cases should confirm that an empty list, a null element and a blank element such as "  " each throw before prepareStatement is called. Against a real schema, it is worth checking that a type with no members yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Looks up, over a caller-supplied JDBC connection, the entities that one named and typed
  * container reaches through 'app_composite_contains' associations, and returns each as a
- * ManageableEntity carrying type, name and GUID. The static method checks its arguments first,
- * then binds them into the shared query and reads every row into a new list. It closes the
+ * ManageableEntity carrying type, name and GUID. A caller may narrow the result to a list of
+ * entity types, which adds one condition to the shared query. The lookup checks its arguments
+ * first, then binds them into the query and reads every row into a new list. It closes the
  * statement and result set before returning but leaves the connection open for the caller.
  */
 package oracle.sysman.vt.pcaservice.common.util;
@@ -38,7 +39,21 @@
 			"AND GAI.ASSOC_TYPE='app_composite_contains' "+
 			"AND  GME2.ENTITY_GUID=GAI.DEST_ME_GUID"; 
 
+	/**
+	 * Opens the optional condition on the destination type; one placeholder per wanted type and the
+	 * closing parenthesis follow. The leading blank is needed as the query above ends without one.
+	 */
+	private static final String CONTAINED_TYPE_CONDITION = " AND GME2.ENTITY_TYPE IN (";
+
 	public static List<ManageableEntity> getTargetCompositeContainedEntities(String containerTargetName,String containerTargetType,Connection conn) throws Exception {
+        return getTargetCompositeContainedEntities(containerTargetName, containerTargetType, null, conn);
+    }
+
+	/**
+	 * Returns only the contained entities whose type is in containedTargetTypes; null returns
+	 * entities of every type.
+	 */
+	public static List<ManageableEntity> getTargetCompositeContainedEntities(String containerTargetName,String containerTargetType,List<String> containedTargetTypes,Connection conn) throws Exception {
 
         // Blank input such as "  " is rejected, but a value that passes is bound untrimmed.
         if(containerTargetName == null || containerTargetName.trim().isEmpty())
@@ -50,15 +65,40 @@
         if(conn == null)
             throw new Exception("VtPcaServiceUtil.getTargetCompositeContainedEntities cannot be invoked using Null connection.");
 
+        // Null means no narrowing; an empty list is refused so that it is never taken for "every type".
+        if(containedTargetTypes != null) {
+            if(containedTargetTypes.isEmpty())
+                throw new Exception("VtPcaServiceUtil.getTargetCompositeContainedEntities cannot be invoked for Empty contained target type list.");
+
+            for(String containedTargetType : containedTargetTypes) {
+                if(containedTargetType == null || containedTargetType.trim().isEmpty())
+                    throw new Exception("VtPcaServiceUtil.getTargetCompositeContainedEntities cannot be invoked for Null or Empty contained target type.");
+            }
+        }
+
         List<ManageableEntity> containedTargetList = new ArrayList<ManageableEntity>();
         PreparedStatement stmt1 = null;
         ResultSet rs1 = null;
 
         try {
-            stmt1 = conn.prepareStatement(GET_ASSOCIATED_COMPOSITE_CONTAINED_TARGETS);
+            StringBuilder query = new StringBuilder(GET_ASSOCIATED_COMPOSITE_CONTAINED_TARGETS);
+            if (containedTargetTypes != null) {
+                query.append(CONTAINED_TYPE_CONDITION);
+                for (int i = 0; i < containedTargetTypes.size(); i++) {
+                    query.append(i == 0 ? "?" : ",?");
+                }
+                query.append(")");
+            }
+            stmt1 = conn.prepareStatement(query.toString());
 
             stmt1.setString(1, containerTargetName);
             stmt1.setString(2, containerTargetType);
+            if (containedTargetTypes != null) {
+                int index = 3;
+                for (String containedTargetType : containedTargetTypes) {
+                    stmt1.setString(index++, containedTargetType);
+                }
+            }
             rs1 = stmt1.executeQuery();
             while (rs1.next()) {
                 String t_name = rs1.getString(1);
@@ -72,8 +112,8 @@
 
         }
         catch (SQLException e) {
-            // Only SQLException is wrapped, with the cause kept; a container with no associations
-            // gives an empty list, not an error.
+            // Only SQLException is wrapped, with the cause kept; a container with no associations,
+            // or with none to an entity of a wanted type, gives an empty list, not an error.
             throw new Exception("Sql Exception" + e.getMessage() + "]", e);
         }
         finally {
